After each test only the shared camelprotocol instance is cleaned up, although the class also drives camelrmiprotocol. The runtime keeps one instance per protocol, so the rmi protocol keeps device factories bound to a Camel context that belongs to a finished test. Any later test in the same JVM that uses that protocol may run against a stale context. Every protocol the tests touch should be released after each test. One protocol failing to clean up should not keep the others from being released. The tests should also show that a protocol still works after it has been cleaned up.

The class header says the Camel output protocols are exercised through the Sender flow, with a direct:out to mock:out route added before each test. The @After method, cleanupProtocol, looks up "camelprotocol" through LookupContextFactory, casts it to CamelOutputProtocol and calls cleanup. The comment on it explains why this matters: the runtime keeps one protocol instance, and its device factories hold this test's context. That reasoning covers every protocol a test reaches, but the method releases only one of them.

camelRmiProtocolPrefixesDeviceName sends through "camelrmiprotocol" with device "out" and camel.device.prefix=direct:. When it finishes, the rmi instance still holds a factory for direct:out tied to that test's context. The support class probably stops that context after the test. Any later test that reaches camelrmiprotocol with the same device would then probably reuse a factory pointing at a dead context. Within this class only one test uses the rmi protocol, so nothing fails today. The leak shows only across test classes or when tests are reordered, which makes it hard to trace.

The fix is for the @After hook to release every protocol this class uses. I keep the protocol names in one array so the cleanup list sits in one place. A new test that adds a protocol then has an obvious spot to register it. I keep the method name cleanupProtocol, so nothing that might refer to it changes. I rewrite its comment to say there is one instance per protocol, and I update the class header, which now says "the shared protocol instance" in the singular.

I also want one protocol's cleanup failure not to leave the others uncleaned. A plain loop would stop at the first exception and leave the rmi instance holding the context again. So each cleanup runs in its own try. The first exception is kept and rethrown after the loop, and a real failure still fails the test instead of being hidden. The cast stays as it is. The test class treats both names as Camel output protocols, so camelrmiprotocol is probably a CamelOutputProtocol as well, though that still has to be checked. If it is not, the ClassCastException is caught like any other, the camelprotocol cleanup still runs, and the error is rethrown at the end.

I considered cleaning up the rmi protocol only at the end of its own test. That would miss a failure partway through the test, since an assertion error skips the rest of the method, and it would spread cleanup around again. The @After hook is the right place because JUnit runs it whether the test passes or fails.

Cleaning up after every test also assumes the single shared instance is still usable once cleanup has run. The camelprotocol path already relies on that silently, because the next test reuses the same instance. I make that assumption explicit in camelRmiProtocolPrefixesDeviceName. After the first expectWords, the test calls cleanupProtocol directly and then sends "a b" to device "out" again. expectWords resets mock:out first, so the second round needs both bodies "a" and "b", index "1" on the second message and caller "test" again. If cleanup leaves the protocol holding a discarded factory, this second round fails inside the test that owns the protocol rather than in some later class.

As an example, take the rmi test followed by a later test using camelrmiprotocol with device "out". Today the @After step cleans only "camelprotocol", so the rmi instance carries the direct:out factory from the finished context into that later test. With the change, the hook cleans "camelprotocol" and then "camelrmiprotocol", and the later test starts from a fresh factory. Suppose instead the camelprotocol cleanup throws. Today that exception ends the hook. With the change, the rmi cleanup still runs and the camelprotocol exception is thrown afterwards.

The tests for camelprotocol and for running outside Camel keep their current checks. The header sentence about camel.context.autocreate only moves because of the line wrap.

@@ -1,8 +1,8 @@
 /*
  * Tests the camelprotocol and camelrmiprotocol output protocols through the Sender flow, whose
  * words written to a named device must reach a Camel endpoint. Before each test a direct:out to
- * mock:out route is added, and afterwards the shared protocol instance is cleaned up. It also
- * checks that a flow run outside a Camel exchange reaches an endpoint only when
+ * mock:out route is added, and afterwards the shared instances of both protocols are cleaned up.
+ * It also checks that a flow run outside a Camel exchange reaches an endpoint only when
  * camel.context.autocreate is set.
  */
 package com.cyrilin.camel.protocol;
@@ -39,10 +39,29 @@
         });
     }
 
-    /** The runtime keeps one protocol instance; its device factories hold this test's context. */
+    /** Every output protocol the tests below send through. */
+    private static final String[] PROTOCOLS = {"camelprotocol", "camelrmiprotocol"};
+
+    /**
+     * The runtime keeps one instance per protocol; its device factories hold this test's context,
+     * so every protocol a test may use is cleaned up. Each one is attempted even if an earlier one
+     * fails, and the first failure is rethrown.
+     */
     @After
     public void cleanupProtocol() throws Exception {
-        ((CamelOutputProtocol) LookupContextFactory.getLookupContext().lookupOutputProtocol("camelprotocol")).cleanup();
+        Exception first = null;
+        for (String name : PROTOCOLS) {
+            try {
+                ((CamelOutputProtocol) LookupContextFactory.getLookupContext().lookupOutputProtocol(name)).cleanup();
+            } catch (Exception e) {
+                if (first == null) {
+                    first = e;
+                }
+            }
+        }
+        if (first != null) {
+            throw first;
+        }
     }
 
     /**
@@ -70,6 +89,10 @@
     @Test
     public void camelRmiProtocolPrefixesDeviceName() throws Exception {
         // With camel.device.prefix=direct:, the device name "out" addresses direct:out.
+        expectWords("volante:sender?camel.device.prefix=direct:", "device", "out", "protocol", "camelrmiprotocol", "caller", "test");
+        // The runtime keeps this protocol instance for later tests, so after cleanup it must still
+        // deliver the same words through a fresh device.
+        cleanupProtocol();
         expectWords("volante:sender?camel.device.prefix=direct:", "device", "out", "protocol", "camelrmiprotocol", "caller", "test");
     }
 
